When a refresh of a pending action cannot fetch its operation list, the service always reports an Error status to the coordinator. The concrete service has no say in this, so one dropped request counts the same as a lasting outage, even though the vehicle may still be carrying out the action. Let each service choose the refresh result for a failed fetch, knowing the error, the pending action and how many fetches have failed in a row. That count should start over after a successful fetch and when an action finishes. Services that do not opt in must keep today's Error result.

The refresh block has two outcomes once the operation list request returns. On `Success` it calls `refreshPendingAction`, so the subclass interprets the list and decides the result. On `Failure` it builds a `PendingActionCoordinatorRefreshResult` itself, with `Status.Error` around `result.error` and null as the second argument. The subclass is never asked in that second case, although it is the only party that knows what the action means.

This matters because a failed fetch says nothing about the action itself. The request for the operation list can fail because of a short loss of connection while the vehicle goes on locking a door or starting an engine. The present code turns that into the same status as a real, lasting problem. What the coordinator does with an Error status is its own affair and still has to be checked, but the service has probably lost the chance to keep the action pending by then.

The natural answer is a second method beside `refreshPendingAction`, which I call `refreshPendingActionAfterFailedFetch`. It has the same shape: it receives the connector and the pending action, it suspends, and it returns the same result type. Where the existing method receives the operation list, the new one receives the `MBBError`. It is `open` rather than abstract, and its default body builds exactly the result that the `Failure` branch builds today.

Keeping it non-abstract is important for the existing services. `RemoteHonkAndFlashService`, `RemoteLockUnlockService` and `RemoteStartService` all extend this class, and an abstract member would break each of them until it supplied a body. With a default they compile as they are and return the same Error status with the same error. An override can also call the super method when it wants to give up, so it never has to assemble the Error result itself.

I consider a simple tolerance setting instead, for example a number of failures to ignore. That would force this class to pick the status that means "still pending", and the right one may depend on the action. Repeating the request inside the refresh block is another option, but the coordinator already receives `connector.pendingActionRetryOptions`, which probably governs the pace of refreshes. A second retry loop underneath would compete with it. Handing the decision to the subclass avoids both problems.

A hook with only the error would be awkward, though. Any service that tolerates a failure needs to stop tolerating it at some point, otherwise an action could stay pending through an endless outage. Every such service would then have to keep its own counter, and it would have to reset that counter on success as well. The base class sees every fetch result, so it is the right place to count. I therefore pass `failedFetches`, the number of failures in a row including the current one.

The counter is a private `AtomicInteger` named `failedFetchesInARow`. The `Failure` branch uses `incrementAndGet`, so the first failure arrives as 1 and not as 0. The `Success` branch sets it to zero before it calls `refreshPendingAction`. I choose an atomic because the refresh block and the finished block are both handed to the coordinator, and nothing here promises that they run on one thread. The cost is one import from the Java standard library.

The counter also has to be cleared when an action finishes. Without that, an action that ends during an outage would leave its count behind, and the next action would begin with its patience already used up. The `finishedBlock` lambda given to the coordinator is the place for this, since it already wraps the subclass's block. The reset comes before the subclass's block is called, because that block may start the next action, and a reset afterwards could wipe out a failure that belongs to the new one.

Take a service whose override tolerates two failures and calls the super method from the third on. Suppose the fetches end in failure, failure, success. Under the present lines the first failure already gives `Status.Error`, and so does the second. Under the new lines the override receives `failedFetches` 1 and then 2 and returns its own status both times. The success then sets the counter to zero and goes to `refreshPendingAction` as before. Three failures in a row give 1, 2 and 3, and the third reaches the default body, which returns `Status.Error` with the third fetch's error and null. A service without an override returns `Status.Error` for each failure in both versions.

The count belongs to the service and not to a single action. The coordinator takes a `pendingActionsLimit`, so a service that allows several pending actions would see their failures added together, and one finishing action would clear the count for the others. I accept this, because the same operation list is requested whichever action is being refreshed, so the count describes the fetch. Keying it by action would require stable identity across refreshes, which I would have to verify first. The parameter's documentation states that the count is kept per service.

The comments need care too. The header says that a failed fetch becomes an Error status, which is now only the default, so it has to describe the new step. The documentation of `refreshPendingAction` should say which method runs when the request fails. The cast of `pendingAction` to `Action` in the `Failure` branch is the same unchecked cast as in the `Success` branch, and the existing `@Suppress` in front of the `when` covers both.

Tests should pin the default first: a service without an override returns an Error status carrying the fetch error, with null as the second argument. With a recording override, two failures should deliver 1 and 2, and a failure after a success should deliver 1 again. A failure after a finished action should also deliver 1, including when the finished block itself starts the next action. Finally, `refreshPendingAction` should not be called for a failed fetch, nor the new method for a successful one.

@@ -2,7 +2,9 @@
  * Ties one MBB service to a single pending-action coordinator that tracks its action. On each
  * refresh, the service performs its operation to fetch an operation list. It then hands that list
  * and the pending action to the subclass's refreshPendingAction, whose result goes back to the
- * coordinator; a failed fetch becomes an Error status instead. The coordinator is built lazily
+ * coordinator. When the fetch fails, refreshPendingActionAfterFailedFetch decides the result
+ * instead, knowing how many fetches have failed in a row; unless a subclass overrides it, that
+ * result is an Error status. The coordinator is built lazily
  * with the service ID as its identifier, along with getPriority, the connector's retry options and
  * the subclass's finished block. Every change it reports triggers an asynchronous notification of
  * the vehicle's observers.
@@ -25,6 +27,7 @@
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.worker.WorkerHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("KDocUnresolvedReference")
 abstract class ServiceWithPendingAction<Action: PendingAction<*, *>>(
@@ -44,6 +47,14 @@
 
     final override val connector: MBBConnector
         get() = vehicle.mbbConnector
+
+    /**
+     * Number of operation list fetches that have failed in a row. It goes back to zero when a
+     * fetch succeeds and when an action finishes, so that a new action does not inherit the
+     * failures of an earlier one. Atomic, because the refresh block and the finished block may run
+     * on different threads.
+     */
+    private val failedFetchesInARow = AtomicInteger(0)
 
     /**
      * Lazy, so operationId, getPriority and pendingActionCoordinatorFinishedBlock, which
@@ -67,6 +78,8 @@
             @Suppress("UNCHECKED_CAST")
             when (result) {
                 is Success -> {
+                    // The fetch works again, so earlier failures no longer count.
+                    failedFetchesInARow.set(0)
                     // The refresh result comes entirely from the subclass, which interprets the
                     // freshly fetched operation list for this pending action.
                     refreshPendingAction(
@@ -76,13 +89,12 @@
                     )
                 }
                 is Failure -> {
-                    // A failed operation fetch becomes an Error status carrying that fetch error,
-                    // with null for the second argument.
-                    PendingActionCoordinatorRefreshResult<Action>(
-                        PendingActionCoordinatorRefreshResult.Status.Error(
-                            error = result.error
-                        ),
-                        null
+                    // The subclass may judge the failure; by default it becomes an Error status.
+                    refreshPendingActionAfterFailedFetch(
+                        mbbConnector = connector,
+                        error = result.error,
+                        failedFetches = failedFetchesInARow.incrementAndGet(),
+                        pendingAction = pendingAction as Action
                     )
                 }
             }
@@ -97,6 +109,8 @@
             retryOptions = connector.pendingActionRetryOptions,
             refreshBlock = refreshBlock,
             finishedBlock = { action, status ->
+                // Reset first, because the subclass's block may already start the next action.
+                failedFetchesInARow.set(0)
                 @Suppress("UNCHECKED_CAST")
                 finishedBlock(action as Action, status)
             }
@@ -146,10 +160,41 @@
      *
      * 1. The service requests an operation list for [.operationId].
      * 2. The operation list is passed to this method, whose result goes back to the coordinator.
+     *
+     * If the request fails, [refreshPendingActionAfterFailedFetch] is called instead.
      */
     abstract suspend fun refreshPendingAction(
         mbbConnector: MBBConnector,
         operationList: OperationList,
         pendingAction: Action
     ): PendingActionCoordinatorRefreshResult<Action>
+
+    /**
+     * Called instead of [refreshPendingAction] when the operation list could not be fetched. The
+     * result goes back to the coordinator.
+     *
+     * By default every failed fetch becomes an Error status that carries the fetch error. Override
+     * this method to return another status, for example to ride out a short loss of connection
+     * while the vehicle is still carrying out the action. An override can use [failedFetches] to
+     * limit how long it does so, and call the super method beyond that limit.
+     *
+     * @param mbbConnector the connector of this service's vehicle.
+     * @param error the error the fetch ended with.
+     * @param failedFetches how many fetches have failed in a row, including this one. The count is
+     * kept per service and starts over after a successful fetch and whenever an action finishes.
+     * @param pendingAction the action that was to be refreshed.
+     */
+    open suspend fun refreshPendingActionAfterFailedFetch(
+        mbbConnector: MBBConnector,
+        error: MBBError,
+        failedFetches: Int,
+        pendingAction: Action
+    ): PendingActionCoordinatorRefreshResult<Action> {
+        return PendingActionCoordinatorRefreshResult<Action>(
+            PendingActionCoordinatorRefreshResult.Status.Error(
+                error = error
+            ),
+            null
+        )
+    }
 }
